The 141-value vector that computeFeatures returns has no labels. The only description of which slot holds what lives in scattered comments and in the hard-coded offsets inside computeFeatures and computeDistribution. Anyone who exports the vector, inspects a model trained on it, or checks one value in a test has to count offsets by hand, which is easy to get wrong.

The extractor should publish a stable, human-readable label for every slot in the same order, plus a way to look up a slot by its label. The vector itself must stay exactly as it is.

The extractor fills one flat double array of length 141. Time blocks take 8 slots, spectral blocks take 7, and a 36-slot distribution block sits at 45 to 80. Nothing in the class says what any single slot means in a form a program can use. The `features` field comment gives the broad shape. Everything finer lives only in the literal offsets passed to `fillBlock` and in the output indices that `computeDistribution` writes. A caller indexes the returned array by bare integers. If it wants to log or export the vector, it has to rebuild the layout itself.

What I want is a label per slot, exposed statically, because the layout does not depend on the input or on the instance. I also want a reverse lookup so a caller can write the name instead of a magic number. Both are small public static methods next to `extractFeatures`, which is the static entry point callers already use.

I build the labels once, in a static array, and hand out a clone from `featureNames`. The clone matters. If I returned the shared array, one caller could overwrite a label and every other caller would see the change. `featureIndex` scans the shared array directly and returns -1 for an unknown or null name, because `equals(null)` is simply false. A linear scan over 141 strings is cheap enough that a map is not worth adding.

The obvious alternative is to have `fillBlock` record names while it writes values. That would keep names and values in one place, but it would put string work on every call of a synchronized hot path, and it would still leave the distribution block to be named separately. I could also restructure `computeFeatures` around a layout table that both the values and the names read from. That is the cleaner long-term shape, but it rewrites the one method whose output must not change, and the task does not ask for that.

So I mirror the layout instead. A private static `nameBlock` takes the same offset, `Domain` and a row prefix as `fillBlock`. It writes 8 time labels or 7 spectral labels. `nameDistributionPart` covers one half of the distribution block: the count, then a time block one slot later, then a spectral block nine slots later. `buildFeatureNames` then lists the same sequence of offsets that `computeFeatures` uses. I give it a comment saying the two must be changed together.

The label vocabulary follows the output order of the two block kinds. Time blocks are mean, std, meanOverStd, max, min, range, crossings and crossSpacing. One point needs care. `computeSegmentStats` keeps the largest sample in a variable called `minVal` and writes it to output 3. The fourth time label is therefore "max", not "min", and "range" is that largest value minus the smallest. Spectral blocks are centroid, magMeanOverStd, magMean, magMax, weightedMean, weightedMeanOverStd and entropy, matching outputs 0 to 6 of `computeSpectralFeatures`.

For prefixes, I name rows after the local variables in `computeFeatures`. Row 3 is "signal" and row 4 is "timestamps". The rebased copy of row 5 is "rebasedTimestamps". Rows 6 to 9 have no names in the code, so they become "row6" to "row9" rather than labels I would have to invent. Spectral labels add ".fft." between prefix and stat. The distribution block uses "signal.dist." followed by median, midrange, an "above" half, a "below" half, maxMinusMean and meanMinusMin.

Checking the distribution arithmetic against the block's base of 45: output 2, the above count, lands at 47. Its time block at outputs 3 to 10 becomes 48 to 55, which is 47 plus 1. Its spectral block at outputs 11 to 17 becomes 56 to 62, which is 47 plus 9. The below half starts at 45 plus 18, so 63, with its time block at 64 and its spectral block at 72. Outputs 34 and 35 land at 79 and 80. With the row blocks at 81, 89, 96, 104, 111, 119, 126 and 134, every index from 0 to 140 gets exactly one label. The last one is "row9.fft.entropy" at 140.

Two examples show the outcome. Today the only way to find the median of the signal is to know it sits at 45. After the change, `featureIndex("signal.dist.median")` returns 45 and `featureNames()[45]` returns the same string. `featureIndex("row6.max")` returns 84, which is 81 plus 3, and `featureIndex("signal.fft.centroid")` returns 8. A misspelled name such as "signal.median" returns -1 rather than throwing. The arrays from `computeFeatures` stay identical, because the value path is untouched.

The length 141 currently appears as a bare literal in the constructor. I promote it to a public `FEATURE_COUNT` constant and use it both for the `features` buffer and for the label array, so the two cannot drift apart. It is a compile-time constant, so using it in the constructor is safe even though the shared `instance` is created textually before it. The label arrays are not compile-time constants. They are declared before the `FEATURE_NAMES` initializer, so `buildFeatureNames` sees them populated during class initialization.

Existing callers keep working unchanged. `extractFeatures(input(signal))` still returns the same shared buffer, and cloning it still gives an independent copy. I also update the comments that describe the vector. The class header now says labels exist, the `features` field doc points to `featureNames`, and the `computeFeatures` doc notes that its offsets are mirrored by the label builder. That way someone changing one of them knows to change the other.

A test should pin down the contract. `featureNames()` has length `FEATURE_COUNT` and matches the length of `extractFeatures` output. It contains no null and no duplicate. Mutating the returned array does not affect a second call. A handful of anchors should hold: 0 is "signal.mean", 8 is "signal.fft.centroid", 45 is "signal.dist.median", 47 is "signal.dist.above.count", 63 is "signal.dist.below.count", 80 is "signal.dist.meanMinusMin" and 140 is "row9.fft.entropy". `featureIndex` should return -1 for an unknown name and for null.

A stronger test ties a label to a value. A constant signal row gives a computable mean, so `extractFeatures` at `featureIndex("signal.mean")` should equal that constant. That catches the builder drifting away from `computeFeatures` if offsets ever move.

@@ -4,7 +4,8 @@
  * computeSegmentStats or the seven spectral values of computeSpectralFeatures, and adds a 36-value
  * distribution block from computeDistribution. All work goes through instance-held scratch arrays
  * that every call overwrites, so the entry point is synchronized and a returned array is only
- * valid until the next call.
+ * valid until the next call. featureNames gives a stable label for each of the slots, such as
+ * "signal.mean" or "row7.fft.entropy", and featureIndex maps a label back to its slot.
  */
 package app.signal;
 
@@ -13,7 +14,7 @@
 public class FeatureExtractor {
    /**
     * Result vector: time blocks of 8 and spectral blocks of 7 sit at fixed offsets, with the
-    * distribution block at 45 to 80.
+    * distribution block at 45 to 80. featureNames labels every slot in the same order.
     */
    public double[] features;
    public double[] timeBuffer;
@@ -41,9 +42,27 @@
     * Shared object behind extractFeatures, so all static callers share its buffers and its lock.
     */
    public static final FeatureExtractor instance = new FeatureExtractor();
+   /**
+    * Length of the vector returned by computeFeatures and of the array returned by featureNames.
+    */
+   public static final int FEATURE_COUNT = 141;
+   /**
+    * Labels for the eight values of computeSegmentStats, in output order; output 3 holds the
+    * largest sample, so it is labelled max.
+    */
+   private static final String[] TIME_STAT_NAMES = {
+      "mean", "std", "meanOverStd", "max", "min", "range", "crossings", "crossSpacing"
+   };
+   /**
+    * Labels for the seven values of computeSpectralFeatures, in output order.
+    */
+   private static final String[] SPECTRAL_NAMES = {
+      "centroid", "magMeanOverStd", "magMean", "magMax", "weightedMean", "weightedMeanOverStd", "entropy"
+   };
+   private static final String[] FEATURE_NAMES = buildFeatureNames();
 
    public FeatureExtractor() {
-      this.features = new double[141];
+      this.features = new double[FEATURE_COUNT];
       this.timeBuffer = new double[8];
       this.fftFeatures = new double[7];
       this.sampleStats = new double[36];
@@ -64,8 +83,59 @@
    }
 
    /**
+    * Returns one label per slot of the feature vector, in the same order as computeFeatures fills
+    * it, for example "signal.mean" at 0, "signal.fft.centroid" at 8 and "signal.dist.median" at 45.
+    * The array is a fresh copy on every call.
+    */
+   public static String[] featureNames() {
+      return FEATURE_NAMES.clone();
+   }
+
+   /**
+    * Returns the slot of the named feature, or -1 when no slot carries that label.
+    */
+   public static int featureIndex(String name) {
+      for(int i = 0; i < FEATURE_NAMES.length; ++i) {
+         if (FEATURE_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the labels with the same offsets and block kinds that computeFeatures and
+    * computeDistribution use, so the two must be changed together.
+    */
+   private static String[] buildFeatureNames() {
+      String[] names = new String[FEATURE_COUNT];
+      nameBlock(names, 0, Domain.TIME, "signal");
+      nameBlock(names, 8, Domain.FFT, "signal");
+      nameBlock(names, 15, Domain.TIME, "timestamps");
+      nameBlock(names, 23, Domain.FFT, "timestamps");
+      nameBlock(names, 30, Domain.TIME, "rebasedTimestamps");
+      nameBlock(names, 38, Domain.FFT, "rebasedTimestamps");
+      names[45] = "signal.dist.median";
+      names[46] = "signal.dist.midrange";
+      nameDistributionPart(names, 47, "signal.dist.above");
+      nameDistributionPart(names, 63, "signal.dist.below");
+      names[79] = "signal.dist.maxMinusMean";
+      names[80] = "signal.dist.meanMinusMin";
+      nameBlock(names, 81, Domain.TIME, "row6");
+      nameBlock(names, 89, Domain.FFT, "row6");
+      nameBlock(names, 96, Domain.TIME, "row7");
+      nameBlock(names, 104, Domain.FFT, "row7");
+      nameBlock(names, 111, Domain.TIME, "row8");
+      nameBlock(names, 119, Domain.FFT, "row8");
+      nameBlock(names, 126, Domain.TIME, "row9");
+      nameBlock(names, 134, Domain.FFT, "row9");
+      return names;
+   }
+
+   /**
     * Uses rows 3 to 9 of data; the returned array is the features field itself, which the next
-    * call clears and refills.
+    * call clears and refills. The offsets used here are mirrored by buildFeatureNames.
     */
    public final synchronized double[] computeFeatures(double[][] data) {
       Arrays.fill(this.features, 0.0); // Clear features buffer for reuse
@@ -122,6 +192,32 @@
    }
 
    /**
+    * Labels the slots that fillBlock writes for the same offset and domain: 8 time labels such as
+    * "row6.max" or 7 spectral labels such as "row6.fft.entropy".
+    */
+   private static void nameBlock(String[] names, int offset, Domain domain, String prefix) {
+      if (domain == Domain.TIME) {
+         for(int i = 0; i < TIME_STAT_NAMES.length; ++i) {
+            names[offset + i] = prefix + "." + TIME_STAT_NAMES[i];
+         }
+      } else if (domain == Domain.FFT) {
+         for(int i = 0; i < SPECTRAL_NAMES.length; ++i) {
+            names[offset + i] = prefix + ".fft." + SPECTRAL_NAMES[i];
+         }
+      }
+   }
+
+   /**
+    * Labels one half of the distribution block: the count, then 8 time labels, then 7 spectral
+    * labels, matching outputs 2 to 17 or 18 to 33 of computeDistribution.
+    */
+   private static void nameDistributionPart(String[] names, int offset, String prefix) {
+      names[offset] = prefix + ".count";
+      nameBlock(names, offset + 1, Domain.TIME, prefix);
+      nameBlock(names, offset + 9, Domain.FFT, prefix);
+   }
+
+   /**
     * Layout of output: 0 median, 1 midrange, 2 to 17 count, stats and spectrum of samples above
     * the mean, 18 to 33 the same for samples below it, 34 max minus mean, 35 mean minus min.
     */
